The open and inspect tests both repeat the full Console.install call, which spells out package, version, name and signer, and the open test builds its channel call twice by hand. Each needs its own copy changed if the version-1 setup or the call shape moves. Both tests should share one setup and one open call, as inspect already does.

Two tests need com.example.one at version 1 ("1.0") already installed, signed with the signer computed from Store.APKS and Store.SIGNER: openStartsAnInstalledApp and inspectReportsAnInstalledApp. Each builds that state with the same long Console.install call. The open test also writes Answer.call(APP, "open", Map.of("package", ...)) twice, for com.example.one and com.example.bare. The file already has a static inspect helper that wraps the matching APP call, so "open" is the one APP call left spelled out inline.

I want a private installOne() that makes that single Console.install call, and a static open(packageName) that mirrors inspect. I am keeping installOne() out of start(). start() runs for every test, and installing version 1 there would change the state that the store-install tests start from. The two helpers go just above the open test, the first test that uses them. Putting open beside inspect at the end of the class would also work, but it would spread one small change over a third place for no gain. installOne() has to be an instance method because Console.signer needs the context field. It is declared throws Exception, like the test methods that call it.

Behaviour stays the same. open("com.example.one") sends the same channel, method and single-entry map as before, so the assertions still see answered true and a started activity for com.example.one. open("com.example.bare") still answers with message "IllegalStateException", because there is no launchable activity. In the inspect test, installOne() leaves version 1 with "1.0" installed exactly as before. So the expected map (installed true, versionCode 1L, versionName "1.0", signerMatches true, canOpen true) still holds, and the lowercase "a" signer still gives signerMatches false.

No assertion is dropped or loosened, and the comment about packages without a launchable activity stays true as written. Later tests that need version 1 installed can call installOne() instead of copying the call again.

@@ -158,22 +158,32 @@
     assertEquals("[]", java.util.Arrays.toString(new File(context.getCacheDir(), "apks").list()));
   }
 
+  // Installs version 1 ("1.0") of com.example.one with the store's signer, so the open and inspect
+  // tests start from the same installed app.
+  private void installOne() throws Exception {
+    Console.install(context, "com.example.one", 1, "1.0", Console.signer(context, Store.APKS, Store.SIGNER), null);
+  }
+
+  private static Answer open(String packageName) {
+    return Answer.call(APP, "open", Map.of("package", packageName));
+  }
+
   @Test
   public void openStartsAnInstalledApp() throws Exception {
-    Console.install(context, "com.example.one", 1, "1.0", Console.signer(context, Store.APKS, Store.SIGNER), null);
-    assertTrue(Answer.call(APP, "open", Map.of("package", "com.example.one")).answered);
+    installOne();
+    assertTrue(open("com.example.one").answered);
     assertEquals("com.example.one", shadowOf(controller.get()).getNextStartedActivity().getComponent().getPackageName());
     PackageInfo bare = new PackageInfo();
     bare.packageName = "com.example.bare";
     shadowOf(context.getPackageManager()).installPackage(bare);
     // A package without a launchable activity cannot be opened and is answered with
     // IllegalStateException.
-    assertEquals("IllegalStateException", Answer.call(APP, "open", Map.of("package", "com.example.bare")).message);
+    assertEquals("IllegalStateException", open("com.example.bare").message);
   }
 
   @Test
   public void inspectReportsAnInstalledApp() throws Exception {
-    Console.install(context, "com.example.one", 1, "1.0", Console.signer(context, Store.APKS, Store.SIGNER), null);
+    installOne();
     // Signers are compared without regard to case, so the uppercase form still reports
     // signerMatches true.
     Map<?, ?> found = (Map<?, ?>) inspect("com.example.one", Store.SIGNER.toUpperCase()).value;
